On the end-of-round screen, a save or discard that is still running does not stop another from starting. Confirming a discard twice asks the repository to discard the same round twice. A second tap on save starts a second save, and a save and a discard can overlap. Tapping discard during a running discard also replaces the in-progress event with a fresh request.

Only one save or discard should run at a time. Save, discard and discard-request taps made meanwhile should be ignored, and the screen must accept them again once the work succeeds or fails.

The discard path looks guarded, but the guard asks the wrong question. It returns only when the current event is not a DiscardRequested. The first thing the running block does, though, is emit DiscardRequested(true), which is the same type. So the state meaning "a discard is under way" passes the very check that is meant to decide whether a discard may begin, and the check keeps passing until Close or another event of a different type is emitted.

Saving has no such check at all. Once the Content state has been read, onSaveClick goes straight into runSafely, and nothing there remembers that an earlier save is still waiting on its result. According to the comment in that block, a full round is completed and anything else is saved as a score entry, so a quick double tap probably completes a round twice or stores two entries for it. Neither is something the user asked for.

Take two discard() calls in a row, with DiscardRequested() as the current event. Today the first call emits DiscardRequested(true) and waits in discardRound. The second reads DiscardRequested(true), the `!is` test is false, and it goes on to call discardRound for the same round id again. With the new lines the first call switches the in-flight value from false to true. The second call still passes the type test, then fails to make that switch and returns, so discardRound is called once.

The second example is onDiscardClick during a running discard. Today it launches a coroutine that emits DiscardRequested(), so the event moves from DiscardRequested(true) back to a fresh request while the repository call is still pending. A screen that draws progress from that event would probably offer the confirmation again. With the change the click returns before launching anything, and the event stays at DiscardRequested(true) until the discard itself moves it on.

The tempting small fix is to make the event check stricter and refuse DiscardRequested(true). I decide against it for two reasons. It would lean on how that event exposes or compares its flag, which still has to be checked, and the event is a poor record of running work anyway, because other calls can overwrite it. It would also do nothing for saving, or for a save that overlaps a discard. A separate private value that says whether a request is running covers all of these cases.

I keep that value in a MutableStateFlow and claim it with compareAndSet, because testing and setting then happen as one step. A plain Boolean would probably do if everything runs on the main thread, but I don't want correctness to depend on which dispatcher runSafely uses. The flow stays private, so the screen sees nothing new through it.

Where the claim is taken matters as much as the claim itself. In onSaveClick it comes after the Content check, and in discard() it comes after the event check, so a call that was going to be ignored anyway never holds the claim. It is also taken before runSafely is called, not inside the block; otherwise two calls could both get past the check before either block had started.

Release has to happen on every way out, so it sits in a finally inside the block that runSafely executes. If the repository throws, the claim is dropped and the exception still travels on to runSafely, so discard() keeps its own failure handling that emits DiscardRequested(false), and a retry is accepted afterwards. For saving, a small private wrapper does the claim, the runSafely call and the release, which leaves the save body as it is. Discard passes its own error context and handler to runSafely, so it makes the claim itself and has the finally inline; bending the wrapper around those arguments would cost more than it saves.

Callers will notice a few things. A save tapped during a discard is dropped, as is a discard tapped or confirmed during a save; none of them is queued, since replaying a tap after the round has changed would be surprising. Requests made one after another still go through as they do now, because the claim is free again once the first has finished. The order inside discard is unchanged: DiscardRequested(true), the repository call, the subclass hook, then Close.

Tests should use a repository fake whose calls suspend until released. Two discard() calls should give one discardRound call, and two save clicks in the Content state should give one repository call. An onDiscardClick during a pending discard should leave the event at DiscardRequested(true), and a save during a pending discard should not reach the repository. The failure case deserves its own test: make discardRound throw, expect DiscardRequested(false), then call discard() again and expect a second attempt, which shows that the claim is not left behind.

@@ -56,6 +56,12 @@
      */
     private var endRound: EndRoundData? = null
 
+    /**
+     * True while a save or a discard is running. The events flow cannot tell this on its own,
+     * because other calls may replace the event before the work has finished.
+     */
+    private val requestInFlight = MutableStateFlow(false)
+
     fun initRound() {
         runSafely {
             round = scoringRepository.getRound(getRoundId())
@@ -74,6 +80,22 @@
         }
     }
 
+    /**
+     * Runs block through runSafely unless a save or discard is already running, in which case
+     * the call is ignored. The claim is released however the block ends.
+     */
+    private fun runExclusively(block: suspend () -> Unit) {
+        if (!requestInFlight.compareAndSet(expect = false, update = true)) return
+
+        runSafely {
+            try {
+                block()
+            } finally {
+                requestInFlight.value = false
+            }
+        }
+    }
+
     abstract fun getRoundId(): Int
 
     open fun onRoundChanged(
@@ -87,7 +109,8 @@
         // other state the click is ignored.
         val state = _uiState.value as? EndRoundUiState.Content ?: return
 
-        runSafely {
+        // A click during a running save or discard is ignored as well.
+        runExclusively {
             mutableEvents.emit(UiEffect.HideLoading)
 
             // A full 9- or 18-hole round for the current round is completed; anything else is saved as a score entry
@@ -128,6 +151,9 @@
     }
 
     fun onDiscardClick() {
+        // A new request must not replace the event of a save or discard that is still running.
+        if (requestInFlight.value) return
+
         viewModelScope.launch {
             _events.emit(EndRoundEvent.DiscardRequested())
         }
@@ -136,9 +162,13 @@
     fun discard() {
         val current = _events.value
 
-        // Discard proceeds only while the current event is a DiscardRequested from onDiscardClick;
-        // otherwise the call does nothing.
+        // Discard proceeds only while the current event is a DiscardRequested; otherwise the call
+        // does nothing.
         if (current !is EndRoundEvent.DiscardRequested) return
+
+        // The event is also a DiscardRequested while a discard is running, so the type alone does
+        // not keep a second call out.
+        if (!requestInFlight.compareAndSet(expect = false, update = true)) return
 
         // On failure this emits DiscardRequested(false) and returns false.
         runSafely(
@@ -148,15 +178,19 @@
                 false
             }
         ) {
-            // DiscardRequested(true) is emitted before the repository call. Close follows only
-            // after the discard and the subclass hook finish.
-            _events.emit(EndRoundEvent.DiscardRequested(true))
-
-            scoringRepository.discardRound(getRoundId())
-
-            onRoundChanged(true, false)
-
-            _events.emit(EndRoundEvent.Close)
+            try {
+                // DiscardRequested(true) is emitted before the repository call. Close follows only
+                // after the discard and the subclass hook finish.
+                _events.emit(EndRoundEvent.DiscardRequested(true))
+
+                scoringRepository.discardRound(getRoundId())
+
+                onRoundChanged(true, false)
+
+                _events.emit(EndRoundEvent.Close)
+            } finally {
+                requestInFlight.value = false
+            }
         }
     }
 
